A withdrawal request can be filled in halfway and still be sent. A missing contract, client, date or amount, or a zero or negative amount, goes unnoticed on our side. So does a request that doesn't say how the money is paid out, a cash withdrawal without an office, or a non-cash one without an account. Callers should be able to ask a request what is wrong with it before sending and get every problem at once, in the element names used in the XML. A missing currency or user is not a problem. The XML and existing callers must stay unaffected.

The request is a plain holder for JAXB. Its fields carry annotations, the constructors only hand a fixed string and perhaps an org value to the parent class, and everything else arrives later. Nothing in the constructors demands a contract, a client or an amount, so a freshly built object is already something that can be marshalled. The comment on the cash field says outright that null means not given and that the element is then omitted.

That is convenient for optional data and awkward for a withdrawal. When an id fails to resolve, the String stays null and its element disappears from the XML. The other side then receives a request that is well formed but incomplete, and whatever it answers has to be traced back to a field that was never set. The information needed to notice this is all in the object before sending, but the object offers no way to ask for it.

Some mistakes are also not about absence. An amount of zero or below is a perfectly good BigDecimal and goes to MoneyAdapter like any other, yet it makes no sense as a withdrawal. And the payout fields depend on each other: which of them matters follows from the cash flag. A per-field required marker cannot express either rule, because it knows only whether an element is there.

I know that QueryABSBeanOmega builds this request with an org value and then fills in the account, client, amount, cash flag and date from a withdrawal document, and the contract from a saving document. The amount and the flag are cast straight from document fields, so a field left empty there probably arrives here as null. That code should keep working exactly as it does, so the new behaviour must be something a caller asks for, not something that happens in a constructor or during marshalling.

So I add one public method, findWithdrawalProblems, which returns a list of texts and is empty when nothing is wrong. I prefer a list to an exception on the first fault because a half-filled document usually has more than one gap, and fixing them one round at a time is tedious. It also leaves the decision to the caller: refuse, show the texts to a user, or carry on. Throwing from the setters is no alternative, since the setters run one after another and the payout rule can only be judged once all of them have run.

The rules are these. The contract, the client and the date must be present. The amount must be present and greater than zero. The cash flag must be present. If it is true, the office must be known, since the money is handed over somewhere; if it is false, the account must be known, since the money has to go somewhere. That reading of office and account is my inference from the field names and from how callers fill them, and it is worth confirming with whoever knows the receiving system before the result is used to block anything.

Two things stay outside the check on purpose. The currency has its own element, but I know of no caller that sets it, so the receiving side probably takes it from the contract; reporting it would make ordinary requests look faulty. The user is left out for a similar reason: it says who acts, not what is withdrawn. The method's comment states both omissions so that nobody reads an empty list as a promise about them.

The texts should speak of the elements as they appear in the XML, because that is what someone comparing a message with a captured request will look for. Here the Java and XML names are not always the same: contrId is written as id and accountId as account. If I typed the names a second time in the messages, they could drift apart from the annotations. I therefore keep the seven names involved in constants and use them in both the annotations and the messages.

For officeId, clientId, amt and cash the annotation has no explicit name today, so JAXB derives it from the field; naming it with the same string gives the same element. The date field has only its adapter annotation and is bound through field access, and an explicit XmlElement with the name dat beside the adapter is the same combination the amount already uses. The comments on dat and amt explain where the names come from, so I reword them. The constants are static and the class binds by field, so neither they nor the new method become part of the XML.

Take a request with contrId "77", clientId "15", a date, an amount of -5, cash false and no account. Under the present lines it marshals with the id, client, date, amount and cash elements and without an account element, and nothing on our side objects. Under the new lines findWithdrawalProblems returns two texts, "amt must be greater than zero, but is -5" and "account is not given for a withdrawal to an account". The marshalled form is the same as before.

Now take a request built with an org value and nothing else. Today it is just an object full of nulls. The new method returns five texts, for id, clientId, dat, amt and cash in that order. It does not add office or account, because with the flag unset there is no telling which one applies, and guessing would produce a message that may vanish once the flag is set.

Blank strings need a decision. An empty id is not null, so today it is written as an empty element, which is no more useful to the receiver than a missing one. I treat null, empty and whitespace-only ids alike as not given. I do not trim or normalise the stored value, since the check must leave the request as it found it. For the amount I use signum, so 0 and 0.00 are both refused whatever their scale, and toPlainString keeps an exponent out of the text. If MoneyAdapter rounds, a tiny positive amount might still be written as zero; that has to be checked in the adapter and is not something to imitate here.

Tests should pin down each rule on its own: a complete cash request with an office and no account gives an empty list, and so does a complete non-cash request with an account and no office. Swapping the flag in either of them must give exactly one text. Zero, a negative value and null for the amount each need a case, as does an id made of spaces. One test should set everything except currency and user and expect nothing.

The other thing worth a test is the XML. Marshalling a fully filled request and comparing element names with id, officeId, clientId, dat, amt, cash and account guards the move to shared constants, because a slip there would change what the other system receives. Calling the method before marshalling should make no difference to the output, which confirms that it only reads. Having callers actually use the result is a separate step, best taken once the office and account rules are confirmed.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,10 @@
 
 /**
  * The Class WithdrawFromSavingRequest - 
+ * a withdrawal that is paid out either in cash at an office or to an account.
+ * <p>
+ * The request can be marshalled at any time, however little of it is filled in. Callers that
+ * want to know beforehand whether it is complete ask {@link #findWithdrawalProblems()}.
  */
 @XmlRootElement(name = "request")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,19 +36,29 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/* Element names, shared by the bindings and the texts of findWithdrawalProblems. */
+	private static final String ID_ELEMENT = "id";
+	private static final String OFFICE_ELEMENT = "officeId";
+	private static final String CLIENT_ELEMENT = "clientId";
+	private static final String DAT_ELEMENT = "dat";
+	private static final String AMT_ELEMENT = "amt";
+	private static final String CASH_ELEMENT = "cash";
+	private static final String ACCOUNT_ELEMENT = "account";
+
 	/** The contr id. */
-	@XmlElement(name = "id")
+	@XmlElement(name = ID_ELEMENT)
 	private String contrId;
 	
-	@XmlElement
+	@XmlElement(name = OFFICE_ELEMENT)
 	private String officeId;
 	
-	@XmlElement
+	@XmlElement(name = CLIENT_ELEMENT)
 	private String clientId;
 	
 	/**
-	 * Bound as element "dat" by field access; DateAdapterOmega supplies its text form.
-	 */
+	 * Written as element "dat"; DateAdapterOmega supplies its text form.
+	 */
+	@XmlElement(name = DAT_ELEMENT)
 	@XmlJavaTypeAdapter(value = DateAdapterOmega.class)
 	private Date dat;
 
@@ -50,24 +66,24 @@
 	private String currencyCode;
 	
 	/**
-	 * The element is named "amt" after the field, and MoneyAdapter converts between the BigDecimal
+	 * The element is named "amt" like the field, and MoneyAdapter converts between the BigDecimal
 	 * and its text.
 	 */
-	@XmlElement
+	@XmlElement(name = AMT_ELEMENT)
 	@XmlJavaTypeAdapter(value = MoneyAdapter.class)
 	private BigDecimal amt;
 	
 	/**
 	 * Boolean rather than boolean, so null means not given and the element is omitted.
 	 */
-	@XmlElement
+	@XmlElement(name = CASH_ELEMENT)
 	private Boolean cash;
 	
 	/**
 	 * Java and XML names differ here: this field is written as "account", just as contrId above is
 	 * written as "id".
 	 */
-	@XmlElement(name = "account")
+	@XmlElement(name = ACCOUNT_ELEMENT)
 	private String accountId;
 	
 	@XmlElement
@@ -79,6 +95,62 @@
 
 	public WithdrawFromSavingRequest(String org) {
 		super("withdrowFromSaving", org);
+	}
+
+	/**
+	 * Tells what keeps this request from describing a complete withdrawal. The request is only
+	 * read, and the caller decides what to do about the result.
+	 * <p>
+	 * The currency and the user are not looked at: a request without them is not reported.
+	 *
+	 * @return one text per problem, each starting with the name of the element concerned; empty
+	 *         when nothing is wrong
+	 */
+	public List<String> findWithdrawalProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(contrId)) {
+			problems.add(ID_ELEMENT + " is not given");
+		}
+		if (isBlank(clientId)) {
+			problems.add(CLIENT_ELEMENT + " is not given");
+		}
+		if (dat == null) {
+			problems.add(DAT_ELEMENT + " is not given");
+		}
+		addAmountProblem(problems);
+		addPayoutProblem(problems);
+		return problems;
+	}
+
+	/**
+	 * Only an amount above zero can be withdrawn.
+	 */
+	private void addAmountProblem(List<String> problems) {
+		if (amt == null) {
+			problems.add(AMT_ELEMENT + " is not given");
+		} else if (amt.signum() <= 0) {
+			problems.add(AMT_ELEMENT + " must be greater than zero, but is " + amt.toPlainString());
+		}
+	}
+
+	/**
+	 * The cash flag decides whether the office or the account is needed. While it is not given,
+	 * neither of the two is reported.
+	 */
+	private void addPayoutProblem(List<String> problems) {
+		if (cash == null) {
+			problems.add(CASH_ELEMENT + " is not given");
+		} else if (cash) {
+			if (isBlank(officeId)) {
+				problems.add(OFFICE_ELEMENT + " is not given for a cash withdrawal");
+			}
+		} else if (isBlank(accountId)) {
+			problems.add(ACCOUNT_ELEMENT + " is not given for a withdrawal to an account");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
